The profile selection dialog always decides on its own which profile starts checked: student whenever it is allowed, otherwise teacher. When someone has several profiles and normally signs in as, say, a teacher or administrative user, they have to change the selection every time. If only one profile is allowed, nothing starts checked at all. The login screen should be able to say which profile the dialog starts on. If that profile is allowed by the CIF data, it is preselected. Otherwise the dialog behaves exactly as it does today. Existing callers must keep working unchanged.

Today onCreateDialog parses the CIF, makes visible one radio button for each code in cif.getTipo() (E, P or A), and then picks the checked button with a fixed chain of conditions. If student, teacher and administrative are all visible, student is checked. With student and teacher, student is checked. With student and administrative, student is checked. With teacher and administrative, teacher is checked. No other combination checks anything. Nothing the caller supplies affects that choice. The dialog only receives login data, the serialized CIF, nivel, plan, carrera and the checked flag through newInstance.

That is the gap. The caller, which is the login screen building the dialog with the seven-argument newInstance, may know better which profile the user wants. It might have remembered the last choice or received a hint from the login response. There is no way to pass that in. A teacher who is also registered as a student always lands on "Estudiante" and has to change it before pressing Aceptar. The preselection is a pure convenience, so making it steerable is a small option and not a change to the session logic.

I want an optional preferred profile code that travels the same way as everything else. It goes in the arguments bundle under its own key, written by the factory and read back in onCreate. The class already relies on this pattern so the framework can recreate the fragment through the empty constructor. A setter called after construction would be lost on recreation, so the bundle is the right carrier.

To keep the LoginActivity call compiling and behaving as it does now, the existing seven-argument newInstance stays with the same signature. It becomes a thin delegate to a new eight-argument overload and passes null as the preferred code. The overload does all the bundle work, including writing the new key. The only new key is a fresh constant, "perfil_preferido". It does not collide with the existing, somewhat confusingly swapped "plan" and "plan_estudio" keys, and those stay exactly as they are. In onCreate, getString on a bundle that lacks the key returns null, so a bundle made by any older path still yields "no preference".

For the mapping from code to button, I considered reusing the text comparison that createSessionWithSelectedProfile does on the labels. That goes in the wrong direction: it maps a label to a code, and here I need a code to a button. So I add a small private helper that takes the code and the three buttons and returns the matching RadioButton, or null. It compares with equalsIgnoreCase after trimming. A caller passing "p" or " P" is clearly asking for the teacher profile, and there is no reason to silently ignore that. It returns null for a null code and for anything other than E, P or A. That matches how the visibility loop ignores unknown tipo values.

The preselection itself gains one branch in front of the existing chain. If the helper returns a button and that button is VISIBLE, it gets checked. Otherwise the old if/else-if chain runs unchanged, because its first "if" becomes an "else if" of the new branch. Checking visibility is essential. The preference must never let the user confirm a profile the CIF does not allow. A hidden button that is checked would still be returned by getCheckedRadioButtonId and mapped to a code in createSessionWithSelectedProfile, and the session would open under a profile the user does not have.

Some examples make the behaviour concrete. Take a CIF whose tipo list is E and P. Under the present lines, rbEstudiante is checked regardless of anything else. With the new lines and a preferred code of "P", rbProfesor is visible, so the new branch checks it. The chain is skipped, and pressing Aceptar maps "Profesor" to "P". With a preferred code of "A" and the same CIF, rbAdministrativo stays hidden. The new branch does not fire, the chain runs, and student is checked exactly as today.

A CIF whose tipo list is only A shows the single-profile case. Today the chain finds no pair of visible buttons, so nothing is checked. With a preferred code of "A", the new branch checks rbAdministrativo and the user can accept at once. With no preference, nothing changes and that case still starts unchecked. I deliberately leave that alone, because altering the default choice for single-profile users is a different decision from letting the caller express a preference.

A preferred code only adds a selection where the CIF permits one. Callers that pass nothing get byte-for-byte the same dialog as before. The session string built in getLoginProfile, the SessionManager calls and the navigation to MainActivity or SplashActivity are untouched. The preference only affects which button starts checked. The user can still pick another visible profile before pressing Aceptar, and the chosen code is still taken from the checked button's label. So no stored format or server-facing value depends on the new argument.

Recreation also keeps working. The new value lives in the arguments bundle, so onCreate reads it again after a configuration change. The dialog view's own state, including a choice the user changed by hand, is presumably restored by the dialog's saved state after onCreateDialog has applied the default. That is the same mechanism the existing preselection already relies on, so I am not adding anything there.

Beyond the code, the header comment that says onCreateDialog "preselects one" needs a sentence about the optional preferred profile, so it stays accurate. The new field gets a short doc comment saying it only steers the initial check. The new factory gets a doc comment explaining that a null, unknown or disallowed code leaves the usual preselection. The doc on the existing factory, about every value going into the arguments bundle, remains true because the delegate ends in the overload that does exactly that.

A test should pin down several things. With the seven-argument factory, the arguments contain no preferred key, or a null value, and every existing key keeps its value. With the eight-argument factory, the value round-trips through onCreate. In the dialog, a visible preferred button is checked and overrides the student default. A preferred code for a hidden button falls back to the old chain. Lower-case and space-padded codes are honoured, and an unrelated code such as "X" behaves like null.

I am not renaming anything other classes might use. The public newInstance keeps its current signature, and the new overload is purely additive. No new imports are needed, because RadioButton and View are already imported and the helper uses only String methods. The login screen can adopt the new overload whenever it has a preference to pass. Until then, nothing a user sees changes.

@@ -3,6 +3,8 @@
  * teacher or administrative), then opens the session under that profile. Login data and the
  * serialized CIF arrive as fragment arguments through newInstance and are read back in onCreate.
  * onCreateDialog parses the CIF, reveals one radio button per allowed type and preselects one.
+ * The caller may name a preferred profile code, which is preselected when the CIF allows it;
+ * otherwise the usual preselection rules apply.
  * Accepting maps the checked button's label to a one-letter profile code, writes the session
  * through SessionManager and replaces the host activity with the main or splash screen. onAttach
  * must run before onCreate, because onCreate and the dialog both use the stored activity.
@@ -56,6 +58,11 @@
      * Passed unchanged as the last argument of createLoginSession.
      */
     private boolean isCheked;
+    /**
+     * Optional profile code (E, P or A) to preselect in the dialog. Null, unknown or not allowed
+     * codes leave the default preselection untouched; it never affects which profiles are shown.
+     */
+    private String perfilPreferido;
 
     private RadioGroup rgPerfil;
     private Cif cif;
@@ -72,6 +79,7 @@
     private static final String ARG_PLAN = "plan_estudio";
     private static final String ARG_CARRERA = "plan";
     private static final String ARG_CHECKED = "checked";
+    private static final String ARG_PERFIL_PREFERIDO = "perfil_preferido";
 
     public PerfilSelectionFragment() {
         // Required empty public constructor
@@ -83,6 +91,18 @@
      */
     public static PerfilSelectionFragment newInstance(
             String username, String password, String datosCif, String nivel, String plan, String carrera, boolean isChecked
+    ) {
+        return newInstance(username, password, datosCif, nivel, plan, carrera, isChecked, null);
+    }
+
+    /**
+     * Same as the other factory, but also asks the dialog to preselect the profile with the given
+     * code (E, P or A) when the CIF allows it. A null, unknown or not allowed code leaves the
+     * usual preselection in place.
+     */
+    public static PerfilSelectionFragment newInstance(
+            String username, String password, String datosCif, String nivel, String plan, String carrera, boolean isChecked,
+            String perfilPreferido
     ) {
         PerfilSelectionFragment fragment = new PerfilSelectionFragment();
         Bundle args = new Bundle();
@@ -93,6 +113,7 @@
         args.putString(ARG_PLAN, plan);
         args.putString(ARG_CARRERA, carrera);
         args.putBoolean(ARG_CHECKED, isChecked);
+        args.putString(ARG_PERFIL_PREFERIDO, perfilPreferido);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +131,8 @@
         plan = getArguments().getString(ARG_PLAN);
         carrera = getArguments().getString(ARG_CARRERA);
         isCheked = getArguments().getBoolean(ARG_CHECKED);
+        // Absent in bundles without a preference, which yields null and keeps the default choice.
+        perfilPreferido = getArguments().getString(ARG_PERFIL_PREFERIDO);
 
         // mActivity is set in onAttach, which the framework calls before onCreate.
         session = new SessionManager(mActivity.getApplicationContext());
@@ -152,7 +175,12 @@
         }
 
         //seleccionamos el radio button segun el caso
-        if(rbEstudiante.getVisibility() == View.VISIBLE  && rbProfesor.getVisibility() == View.VISIBLE  && rbAdministrativo.getVisibility() == View.VISIBLE) {
+        // A preferred profile wins only when the CIF made its button visible; a hidden button is
+        // never checked, so the user cannot confirm a profile the CIF does not allow.
+        RadioButton rbPreferido = getRadioButtonForPerfil(perfilPreferido, rbEstudiante, rbProfesor, rbAdministrativo);
+        if (rbPreferido != null && rbPreferido.getVisibility() == View.VISIBLE) {
+            rbPreferido.setChecked(true);
+        } else if(rbEstudiante.getVisibility() == View.VISIBLE  && rbProfesor.getVisibility() == View.VISIBLE  && rbAdministrativo.getVisibility() == View.VISIBLE) {
             rbEstudiante.setChecked(true);
         } else if (rbEstudiante.getVisibility() == View.VISIBLE  && rbProfesor.getVisibility() == View.VISIBLE) {
             rbEstudiante.setChecked(true);
@@ -187,6 +215,26 @@
         super.onAttach(activity);
         // The cast requires the host activity to be a FragmentActivity.
         mActivity=(FragmentActivity)activity;
+    }
+
+    /**
+     * Returns the radio button that stands for the given profile code (E, P or A), ignoring case
+     * and surrounding spaces, or null when the code is null or matches none of them.
+     */
+    private RadioButton getRadioButtonForPerfil(String tipoPerfil, RadioButton rbEstudiante,
+                                                RadioButton rbProfesor, RadioButton rbAdministrativo) {
+        if (tipoPerfil == null) {
+            return null;
+        }
+        String codigo = tipoPerfil.trim();
+        if (codigo.equalsIgnoreCase("E")) {
+            return rbEstudiante;
+        } else if (codigo.equalsIgnoreCase("P")) {
+            return rbProfesor;
+        } else if (codigo.equalsIgnoreCase("A")) {
+            return rbAdministrativo;
+        }
+        return null;
     }
 
     //funcion para crear la sesion con el perfil seleccionado
